In the SMG and work-accident invoice preparation, the step that adds work-accident and CNMSS lines, the attack-victim step and the final sharing-out of the supplement over the fees each exist twice: written out inside applyNatureAssurance, and again in private helpers that repeat them. A billing rule corrected in one copy can silently stay wrong in the other. Each of these three steps should have a single definition, which the main pass uses. Invoices must come out exactly as they do today: same lines, order, amounts and exceptions. The effective PEC and SMG supplement steps are out of scope.

applyNatureAssurance is the one entry point that matters here: the batch processor builds a NatureAssuranceProcessor from its EntityManager and calls that method on the invoice. The class comment says plainly that the private helpers repeat single steps of that pass. So the helpers are not the implementation, they are second copies of it, and the method does its own work inline.

The worst case is the redistribution at the end. It is a loop of about forty lines with three values carried from one line to the next, a switch on the family, an LPP check and two kinds of exception. The comment on distributeHonoraires describes it as the same loop over a given list and total. If someone adjusts how the LPP total is set in one place, nothing forces the other to follow, and a reader has to compare the two closely to learn which one counts.

The work-accident branch has the same flaw on a smaller scale. It generates the ATL supplements, then, for an ACCIDENT_TRAVAIL invoice under the CNMSS regime, asks for an APIAS line and adds it when the result is not null. The attack-victim step is a single call. Both have a private counterpart, addAtPrestation and applyAttentatRules, so the natural move is to let the main pass call those and keep one definition of each.

The other way out is to drop the helpers and keep everything inline. That would also end the duplication, but it leaves one long method where the state of the loop sits in the same scope as the choice of branch. distributeHonoraires already takes exactly what the loop needs, a list of lines and an int total, so using it gives the loop its own scope without inventing a signature. I prefer that.

Order is what I have to protect. In the branch, the ATL and APIAS lines come first, then the supplement amount is read from the assurance, then the attack-victim supplements are generated, and only after that does the sharing-out start. Calling addAtPrestation at the top of the branch and applyAttentatRules where the attentat call stands keeps that sequence. Reading the amount stays in applyNatureAssurance, because it feeds the later call and is not part of adding lines. distributeHonoraires receives facture.getPrestations() at the very end, so it walks the added lines as well as the original ones.

Take an AT invoice under the CNMSS regime with two supplier lines and an APIAS supplement of 300, where an APIAS line is created. Today mtSupplementSmg becomes 300, and the first turn of the loop calls computeRemainingAmount with 300 and three nulls; the second turn passes the fees the first line had before they were overwritten. With the helper, the total handed over is the same 300, the list is the same one including the APIAS line, and the three carried values again start as null. With a supplement of -50, the clamp gives 0 before the call, so 0 is what gets shared out in both forms.

The failure path deserves the same care. Suppose the first line is a FOURNISSEUR and the second a PHARMACIEN. Today the first line gets its new fees, the second has setMtHono called on it too, and then UnsupportedOperationException is thrown with the family in its message. That partial state is awkward, but it is current behaviour and I am not touching it. It was explained only by a comment inside the inline loop, so I want the description of distributeHonoraires to carry it, along with the fact that the fees passed on are those from before redistribution. The same goes for a line with more than one LPP article, which raises IncompatibilitePrestationAttributException.

An attack-victim invoice that is neither SMG nor AT also passes through this branch. The CNMSS condition tests the risk before casting to NatureAssuranceAT, and addAtPrestation has to keep that test in that order, otherwise such an invoice would fail on the cast. Its amount stays 0, and the attentat supplements are still generated because the flag on the beneficiary is checked separately.

The comments need attention. The class comment would become false as soon as the main pass calls the helpers, so it should say which steps are delegated. It should also admit that computeEffectivePec and addSupplementaryPrestations still repeat steps the method spells out. I leave those two alone on purpose: they concern the PEC and SMG side, and keeping this to the accident, attentat and redistribution steps makes it easy to check that nothing moves.

A test should pin the results through applyNatureAssurance rather than the private methods. I would cover a CNMSS work accident with and without a created APIAS line, an attack victim whose risk is not AT, and the mixed supplier and pharmacist case above, checking the order of the lines, the fees, the LPP total and the exception type. These should pass both before and after the change, which is the whole point of it.

@@ -3,7 +3,8 @@
  * refreshes each line's AMO reimbursement qualifier, records the effective PEC, adds supplement
  * prestations and then rewrites each line's fees to share out the supplement amount.
  * applyNatureAssurance runs this whole pass and changes the FactureDto in place, adding lines to
- * its prestation list. The private helpers repeat single steps of that pass. FinalisationFacture
+ * its prestation list. It delegates its AT, attack-victim and redistribution steps to private helpers;
+ * computeEffectivePec and addSupplementaryPrestations repeat steps it spells out. FinalisationFacture
  * supplies the amounts, qualifiers and generated lines, and the only-SGS flag is cached on the
  * invoice, where other code reading it sees the same value.
  */
@@ -120,17 +121,8 @@
             // 300.
             mtSupplementSmg = inputNatureAssurance.getMtSupplementSMG() == null ? 0 : (inputNatureAssurance.getMtSupplementSMG() < 0 ? 0 : inputNatureAssurance.getMtSupplementSMG());
         } else if (facture.getNatureAssurance().getRisque() == Risque.ACCIDENT_TRAVAIL || Boolean.TRUE.equals(facture.getBeneficiaire().getTopVictimeAttentat())) {
-            // ATL
-            barreme.smgCalculator.generateAtlSupplements(facture);
-            // gestion CNMSS
-            if (facture.getNatureAssurance().getRisque() == Risque.ACCIDENT_TRAVAIL && FinalisationFacture.isCnmssRegime((NatureAssuranceAT) facture.getNatureAssurance())) {
-                // The APIAS line is added only for CNMSS work accidents and only when the
-                // collaborator returns one.
-                final Prestation apiasPrestation = barreme.smgCalculator.createApiasPrestation(facture);
-                if (apiasPrestation != null) {
-                    facture.getPrestations().add(apiasPrestation);
-                }
-            }
+            // ATL, puis prestation APIAS pour la CNMSS
+            addAtPrestation(facture);
             // supplément API/AS
             if (facture.getNatureAssurance().getRisque() == Risque.ACCIDENT_TRAVAIL) {
                 // The amount to share out comes from the APIAS supplement, clamped like the SMG
@@ -142,7 +134,7 @@
             if (Boolean.TRUE.equals(facture.getBeneficiaire().getTopVictimeAttentat())) {
                 // Attack-victim supplements are generated after the APIAS line, for any risk
                 // flagged as an attack victim.
-                barreme.smgCalculator.generateAttentatSupplements(facture);
+                applyAttentatRules(facture);
             }
         } else {
             // Any other case leaves the fees untouched.
@@ -150,45 +142,7 @@
         }
 
         // Mise-à-jour des honoraires en tenant compte des suppléments
-        Integer mtResteARealouer = null;
-        // These three values carry state from one line to the next and all start as null, which is
-        // what computeRemainingAmount receives for the first line.
-        Integer mtHonoPrestaPrecedente = null;
-        Integer mtParRepartition = null;
-        for (final Prestation p : facture.getPrestations()) {
-            // on réaffecte tant qu'il reste du porte-monnaie
-            mtResteARealouer = FinalisationFacture.computeRemainingAmount(mtSupplementSmg, mtResteARealouer, mtHonoPrestaPrecedente, mtParRepartition);
-            // on réalloue
-            mtHonoPrestaPrecedente = p.getInfoPresta().getMtHono(); // sert comme base de calcul du prorata du supplément AMO
-            // mtHonoPrestaPrecedente was read just above, before setMtHono overwrites it, so the
-            // next iteration receives this line's fees from before redistribution.
-            mtParRepartition = FinalisationFacture.computeMaxRemb(p.getInfoPresta(), mtResteARealouer);
-            p.getInfoPresta().setMtHono(mtParRepartition);
-            // affectation du mtParRepartition par famille
-            switch (p.getFamille()) {
-                // Only supplier lines are accepted; a pharmacist or any other family throws, and
-                // lines already processed in this loop keep their new fees.
-                case PHARMACIEN:
-                    throw new UnsupportedOperationException("Famille de professionnel non gérée : " + p.getFamille());
-                case FOURNISSEUR:
-                    // un seul article LPP par prestation
-                    final PrestationFR prestationFR = (PrestationFR) p;
-                    // A supplier line's single LPP article takes the redistributed amount as its
-                    // TTC total. A missing or empty list is left as it is, and more than one
-                    // article rejects the invoice.
-                    if (prestationFR.getListLpp() != null && !prestationFR.getListLpp().isEmpty()) {
-                        if (prestationFR.getListLpp().size() > 1) {
-                            NatureAssuranceProcessor.logger.warn("Un seul article LPP est possible par prestation en naturance SMG ou AT");
-                            throw new IncompatibilitePrestationAttributException("Un seul article LPP est possible par prestation en naturance SMG ou AT");
-                        }
-                        final Lpp lpp = prestationFR.getListLpp().get(0);
-                        lpp.setMtTotalTtc(mtParRepartition);
-                    }
-                    break;
-                default:
-                    throw new UnsupportedOperationException("Famille de professionnel non gérée : " + p.getFamille());
-            }
-        }
+        distributeHonoraires(facture.getPrestations(), mtSupplementSmg);
     }
 
     /**
@@ -241,8 +195,10 @@
     }
 
     /**
-     * Same redistribution loop as the end of applyNatureAssurance, over the given list and total;
-     * every line must be a supplier line, because any other family throws.
+     * Shares mtTotalSupplement out over the fees of the given lines, in list order.
+     * computeRemainingAmount receives the fees the previous line had before redistribution, or
+     * null for the first line. Every line must be a supplier line with at most one LPP article:
+     * anything else throws, and the lines reached by then keep their new fees.
      */
     private void distributeHonoraires(final List<Prestation> prestations, final int mtTotalSupplement) {
         // Mise-à-jour des honoraires en tenant compte des suppléments
